A host marked unavailable stays failed until something marks it available again, so a host that recovers keeps being passed over, or treated as a last resort, forever. The pool should optionally let failure records lapse after a configurable time, with the current behaviour kept by default.

Today markHostAvailable puts a HostInfo with the current time into hostFailures when a host fails, and only removes it when the host is explicitly reported as available. selectHost and selectHosts decide purely by hostFailures.containsKey, and only use unavailableTime to break ties among failed hosts. Nothing ever looks at how old a record is. A host that failed once early in a session therefore loses to every healthy host for the rest of the process, even if it came back long ago and nothing ever called markHostAvailable with true for it.

I want an optional expiry. I add a failureExpiryMillis field with a public setter, defaulting to 0, where zero or less means records never lapse, so existing callers get exactly today's results. A private removeExpiredFailures drops every entry whose age, measured against System.currentTimeMillis(), is at least the expiry. I run it at the start of both selectHost and selectHosts, right after their null and empty checks. Purging the map, rather than adding an age test next to each containsKey, keeps both methods' logic untouched and keeps the field comment true: an entry still exists only while the host counts as failed. It also means the fallback loop in selectHosts never meets a host that was filtered by one rule and judged by another.

Keys to remove are collected first and removed afterwards, so the map is not changed while its key set is being iterated. No new import is needed since ArrayList is already imported. A test should pin that an expiry of 0 changes nothing, that a record exactly expiry milliseconds old is dropped, and that a younger one is kept.

Example with the expiry at 60000: a failed at 1000, b has no record, and selectHost([a, b]) is called at 65000. Today it returns b. With the expiry, a's record is 64000 old and is purged, so a is returned. Second example: b failed at 500 and a at 1000, and selectHosts([a, b]) is called at 65000. Today it falls back to [b]. With the expiry both records are purged and the result is [a, b].

@@ -28,8 +28,34 @@
      * only while the host counts as failed.
      */
     private HashMap hostFailures = new HashMap();
+    /**
+     * How long a failure record counts, in milliseconds. Zero or less keeps records until the host
+     * is marked available again.
+     */
+    private long failureExpiryMillis = 0;
 
     private BackupHostManager() {
+    }
+
+    public void setFailureExpiryMillis(long expiryMillis) {
+        this.failureExpiryMillis = expiryMillis;
+    }
+
+    private void removeExpiredFailures() {
+        if (this.failureExpiryMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        ArrayList expired = new ArrayList();
+        for (Object key : this.hostFailures.keySet()) {
+            HostInfo hostInfo = (HostInfo) this.hostFailures.get(key);
+            if (now - hostInfo.unavailableTime >= this.failureExpiryMillis) {
+                expired.add(key);
+            }
+        }
+        for (Object key : expired) {
+            this.hostFailures.remove(key);
+        }
     }
 
     public static BackupHostManager getInstance() {
@@ -75,6 +101,7 @@
         if (arrayList == null || arrayList.size() == 0) {
             return result;
         }
+        removeExpiredFailures();
         int size = arrayList.size();
         long earliest = 0;
         for (int i = 0; i < size; i++) {
@@ -105,6 +132,7 @@
         if (arrayList == null || arrayList.size() == 0) {
             return null;
         }
+        removeExpiredFailures();
         int size = arrayList.size();
         ArrayList arrayList2 = null;
         for (int i = 0; i < size; i++) {
